When this subsidy page misbehaves, nothing explains why. A failed main-info request only shows a toast. A successful response with no body leaves an empty pager and a disabled share button, with no message at all. A launch without a subsidy id goes unnoticed. Responses that arrive after the screen is gone are dropped silently. There is also no record of which categories the server sent, or which fragment each pager page was built for. I want logcat output that lets a developer follow a page's id from launch, through the main-info result, to the pages it builds. Visible behaviour must not change.

The screen reads its id from the intent in onCreate, records a read behaviour, builds its views and calls requestMainInfo. From then on, everything the user sees depends on mainInfoCallback. Right now that callback and the steps around it say nothing to a developer. The file imports no logging facility, so the only trace of a failure is the toast in onError. When that toast is short or generic, it doesn't even say which page failed.

The worst silent path is onSuccess receiving null. The `if (data != null)` block simply does nothing for it. The pager adapter keeps its null list and reports zero pages, share stays disabled, no toast appears, and the header stays in its no-cover, no-badge form. To the user this looks like a blank page. To a developer reading logcat it looks like nothing happened at all.

The second quiet case is the `shouldCancelAsyncWorker()` early return, which both callbacks use. It is correct to drop a late response. But when a page seems to lose its data, it matters whether the response arrived and was discarded, or never arrived. Right now the two cannot be told apart.

The third is the id itself. `targetId` may be null. The existing comments already say that a null id is recorded as the string "null" in the behaviour record, drops off the end of the share link, and reaches every fragment as null. One caller parses a string with `Integer.parseInt`, so it always passes a real id. The search helpers pass whatever their own conversions produce, so a null reaching this screen is plausible. It is worth flagging at the point where it enters.

I'm using android.util.Log with a private static TAG. The file already depends on the platform's android.* packages, so this adds no new dependency. The tag is "StockTakingSubsidy", which stays under the length older platforms allow for tags. I considered toasting more or routing diagnostics through the base activity. A toast is user-facing and would change what users see, which the task rules out. A base-class hook would touch every screen, which is more than this page needs. Plain logcat lines keep behaviour unchanged.

Levels follow what each line means. A missing id, a request error and a null body are warnings, because each leaves the page broken or degraded. The request start, discarded late responses, the parsed summary and per-page fragment creation are debug lines, useful while tracing and harmless otherwise. Every line except the onCreate warning includes `targetId`, so messages from two instances of this screen on the back stack can be told apart. requestMainInfo also logs `requestTag`, which is the key later passed to `cancelByTag`. That lets a developer match a request with its cancellation.

In onError I log the message string rather than passing the exception as a throwable argument. I only know CustomException through `getMessage()`, which this file already calls, so I keep to that. The toast still receives the same `e.getMessage()`, after the log line. The comment above this code currently says the message is toasted whenever the worker isn't cancelled. It needs to mention that the discarded case is now logged and that the error is also written as a warning.

For onSuccess, the summary line comes after the category list is assembled, and it records hasCover, isNew and the final tab count. That count includes the "All" entry, so it matches what the pager will actually show. When the server sends no categories, a separate debug line says whether the list was null or empty. The existing condition treats the two the same way, but knowing which one the server sent helps when the API contract is in question. The null-body case gets an else branch with a warning stating that share stays disabled. This branch only logs. It does not toast, enable share or touch the adapter, so what the user sees is exactly as before.

The last diagnostic goes in CategoryPagerAdapter.getItem. There I fetch the category once into a local, log the position, the category id and the page count, then pass the same id and the same `getCount() > 1` flag to `StockTakingSubsidyFragment.newInstance` as today. Because `getItemPosition` returns POSITION_NONE, every `setCategories` call rebuilds every page. The log lines will show that rebuild, which is exactly what someone chasing duplicate requests from the fragments needs to see.

Here is an example with id 42 and two server categories. Today the page shows three tabs and logcat shows nothing. With the change, the output is a debug line "requestMainInfo: id=42, tag=…", then "mainInfo: id=42, hasCover=…, isNew=…, tabs=3", then three getItem lines with positions 0 to 2. Position 0 reports categoryId=null and pages=3. A second example is id 42 with a null body. Today the pager is empty, share is disabled and nothing is printed. With the change, it prints the warning "mainInfo onSuccess with null data: id=42, share stays disabled", and the screen looks the same as before.

Edge cases. A null targetId shows up as "id=null" in every line except the onCreate warning, which states it in words; this matches how the behaviour record already stringifies it. Nothing here dereferences it. The getItem log calls `getStockTakingCategoryId()` on the element the original code already dereferenced, so it adds no new null risk. The string concatenation runs even when debug logging is filtered. These calls happen once per request or once per page, not per frame, so I see no need for isLoggable guards. That is also why I leave the offset listener and the header toggles alone: they fire continuously while scrolling and would flood the log.

Nothing outside the file needs to change. launch, the intent extra key, the 96 type passed to the API, the share URL, and every value handed to fragments stay as they are, so callers keep working. A test with a mocked callback should check a few things. onSuccess(null) leaves share disabled and the adapter count at zero. onSuccess with two categories still yields three pages with a null id at position 0. onError still toasts the exception's message. Under a shadowed log, it should also confirm that a warning is emitted in the null-body and error cases and that nothing is emitted at warning level on a normal success.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +61,8 @@
 
 public class StockTakingSubsidyActivity extends BizrankingBaseNoToolbarActivity {
 
+    private static final String TAG = "StockTakingSubsidy";
+
     /**
      * The instance's toString value tags every request from this screen, so onDestroy can cancel
      * them together.
@@ -107,6 +110,10 @@
         // Read before the behavior record, initView and the request, so all of them and the
         // pager's fragments see the id.
         targetId = (Integer) getIntent().getSerializableExtra("extra_target_id");
+        if (targetId == null) {
+            // Not fatal: the request and share still run, but the page is tied to no subsidy.
+            Log.w(TAG, "onCreate: launched without extra_target_id, page id is null");
+        }
         setContentView(R.layout.activity_stock_taking_subsidy);
         setLightStatusBar(false);
         // The same 96 is passed to loadPageMainInfo; a null id is recorded as the string "null".
@@ -116,21 +123,29 @@
     }
 
     private void requestMainInfo(Integer subsidyId) {
+        Log.d(TAG, "requestMainInfo: id=" + subsidyId + ", tag=" + requestTag);
         StockTakingRequests.loadPageMainInfo(subsidyId, 96, requestTag, mainInfoCallback);
     }
 
     private ResponseCallBack<GetStockTakingPageMainInfoResponse> mainInfoCallback = new ResponseCallBack<GetStockTakingPageMainInfoResponse>() {
         @Override
         public void onError(CustomException e) {
-            // Skipped when shouldCancelAsyncWorker reports true; otherwise the message is toasted,
-            // and share stays disabled.
-            if (shouldCancelAsyncWorker()) return;
+            // Only logged when shouldCancelAsyncWorker reports true; otherwise the message is
+            // logged as a warning and toasted, and share stays disabled.
+            if (shouldCancelAsyncWorker()) {
+                Log.d(TAG, "mainInfo onError discarded, shouldCancelAsyncWorker is true: id=" + targetId);
+                return;
+            }
+            Log.w(TAG, "mainInfo onError: id=" + targetId + ", message=" + e.getMessage());
             showToast2(e.getMessage());
         }
 
         @Override
         public void onSuccess(GetStockTakingPageMainInfoResponse data) {
-            if (shouldCancelAsyncWorker()) return;
+            if (shouldCancelAsyncWorker()) {
+                Log.d(TAG, "mainInfo onSuccess discarded, shouldCancelAsyncWorker is true: id=" + targetId);
+                return;
+            }
             if (data != null) {
                 mainInfo = data;
                 newItem = data.isNew();
@@ -162,7 +177,12 @@
                 categories.add(new StockTakingCategoryView(null, StockTakingSubsidyActivity.this.getString(R.string.all)));
                 if (data.getStockTakingCategories() != null && data.getStockTakingCategories().size() > 0) {
                     categories.addAll(data.getStockTakingCategories());
+                } else {
+                    Log.d(TAG, "mainInfo: no server categories ("
+                            + (data.getStockTakingCategories() == null ? "null" : "empty") + "), id=" + targetId);
                 }
+                Log.d(TAG, "mainInfo: id=" + targetId + ", hasCover=" + hasCover + ", isNew=" + newItem
+                        + ", tabs=" + categories.size());
                 // More than one entry means the server sent at least one category. Example: two
                 // server categories give three tabs, the listeners are wired, and the offscreen
                 // limit of 3 keeps all pages alive. With no categories, only "All" remains, the
@@ -183,6 +203,9 @@
                 // Runs in both branches, so a lone "All" page still appears.
                 pagerAdapter.setCategories(categories);
                 shareIv.setEnabled(true);
+            } else {
+                // Nothing is shown to the user here, so leave a trace of the empty page.
+                Log.w(TAG, "mainInfo onSuccess with null data: id=" + targetId + ", share stays disabled");
             }
         }
     };
@@ -367,7 +390,10 @@
         public Fragment getItem(int position) {
             // getCount() > 1 tells each fragment whether the tab strip is shown, since that strip
             // appears for the same condition.
-            return StockTakingSubsidyFragment.newInstance(targetId, categories.get(position).getStockTakingCategoryId(), getCount() > 1);
+            StockTakingCategoryView category = categories.get(position);
+            Log.d(TAG, "getItem: id=" + targetId + ", position=" + position
+                    + ", categoryId=" + category.getStockTakingCategoryId() + ", pages=" + getCount());
+            return StockTakingSubsidyFragment.newInstance(targetId, category.getStockTakingCategoryId(), getCount() > 1);
         }
 
         // Rebuild all pages whenever the category list changes.
